The account detail page decides how to present an account in several places at once. While drawing the header it asks three separate times whether the broker is expirable, and for ordinary accounts it works out twice whether the user is a trader. The look of one kind of account is therefore scattered, and a change to one check can easily miss the others. Please simplify this so that each kind of account is described in one place, and clear away the redundant steps in the account loading. Everything shown on the page must stay exactly as it is.

The core of the problem is refreshViews. It calls AccountManager.isExpirableBroker(brokerId) once to choose the header texts, a second time to choose the text of accountIndexButton, and a third time to choose that button's background. All three calls receive the same brokerId within one pass, so they ask the same question, and the three answers only make sense when they agree.

That layout makes the code harder to change than it should be. To learn what an expirable account looks like, I have to read the first if block, then the inline if on the button text, then the first arm of the background expression. If someone later narrows the condition in one of these spots and forgets another, the page could show a simulation account with a numbered tag, and nothing in the structure would prevent it.

The trader question has a milder form of the same trouble. For a broker that is not expirable, UserManager.isTrader(userType) is evaluated in updateAccountTypeText to pick the role text, and again in refreshViews to pick between the orange and blue tags. Both results describe the same user in the same redraw, so they belong next to each other.

I want refreshViews to make the expirable decision once and hand over to one function per kind of account. showExpirableAccount sets everything specific to the simulation case, including the "--" label and the grey tag. showRegularAccount sets the broker name, the account number, the type text and the "#" label with its orange or blue tag. The back button listener and the updateUseButton call stay in refreshViews, because they apply to both kinds.

A smaller step would be to store the result of isExpirableBroker in a local variable and leave the three conditionals where they are. That removes the repeated calls, but it keeps three branches on one flag, and the scattering is the real cost. Splitting by account kind removes the extra branches altogether. It also makes the rule that grey wins over the trader colour obvious, because the expirable function never consults isTrader.

With that split, updateAccountTypeText no longer earns its own function. It is private, it is only meaningful for regular accounts, and its StringBuilder joins at most two pieces. I fold it into showRegularAccount, where a single isTrader value feeds both the role text and the tag colour. A plain String then reaches accountTypeTextV instead of a StringBuilder, and the characters are the same.

Take an expirable broker with daysToExpire 3, accountIndex 2 and a trader user. The present lines hide brokerNameTextV, show the simulation_account text in grey_33, format expire_time2 with 3 in grey_99, and then check the broker twice more to arrive at "--" on user_account_tag_grey. The new lines give exactly those values after one check. With daysToExpire 0 or a negative number, both versions take the has_expire text, because the comparison remains daysToExpire <= 0.

Now take a broker that is not expirable, with a managed account type, a trader user and accountIndex 1. Today the builder collects "MAM " and the trader string, the button reads "#1", and the tag is orange, after three broker checks and two trader checks. The new code produces the same "MAM " prefix, trader string, "#1" and orange tag from one check of each. If the user is not a trader, the role still comes from R.string.empty and the tag is blue, and the prefix still depends only on isManagedType.

Four spots also repeat one pattern: set a text, then resolve a colour resource through ResUtils.getColor and apply it to the same view. Two are in the expirable header and two are in updateUseButton. A small private extension on TextView, setTextWithColor, covers them and needs one import. Its text parameter is nullable, because the text property it assigns to accepts null and I do not want to add a stricter requirement than the present assignments have. In updateUseButton only the text and colour pairs change, so the background and the click listener are handled as before.

The loading callback has two redundant steps of its own. The lookup builds a sequence, filters it and takes the first element, which is what firstOrNull with a predicate does directly. Sequences are lazy, so the present version already stops at the first match, and the replacement picks the same account and still gives null when nothing matches or the list is empty.

The other step is the assignment accountIndex = self.accountIndex. The predicate has just required model.accountIndex == accountIndex, so the assignment stores the value that is already there, and the comment beside it says as much. With accountIndex 2, the matched model carries 2 and the field receives 2 again. I drop the assignment and note the equality in the KDoc of the routed fields, where a reader would look for it.

One limitation I leave alone on purpose. The expirable case sets brokerNameTextV to GONE and recolours two texts, while the regular case resets neither. If the same views were drawn first as expirable and then as regular, the broker name would stay hidden, and that is true both today and after the change. Adding resets would alter what the page can show, and this work is meant to keep that fixed. Likewise, a null mt4Account still goes through toString and appears as "null".

On compatibility, ARouter's generated syringe class and the Dagger members injector both refer to AccountDetailActivity, so the class keeps its name, and I rename none of its properties. The only function that disappears is private, and the new functions are private as well. The SetTextI18n suppression moves to showRegularAccount, because that is where literal text is now combined with resource strings and the index.

A test should pin the visible result for each kind of account rather than the number of calls. For an expirable broker with a trader user, it should check the hidden broker name, the "--" label, the grey tag, and the expiry text for daysToExpire 3, 0 and a negative value. For a regular broker, it should cover the four combinations of managed and trader, checking the type text and the tag background together. For the lookup, it is worth checking that the first of two accounts with the same index is used, and that a list without a match leads to the failure toast.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvator.basiclib.event.UserStatusChangeEvent
@@ -38,7 +39,7 @@
 class AccountDetailActivity : MActivity<EPresenter, UserActivityAccountDetailBinding>() {
     /**
      * Filled by ARouter from the route extras. accountIndex is the key that loadAccounts matches
-     * against the returned list.
+     * against the returned list, so the matched account always carries this same index.
      */
     @Autowired
     @JvmField
@@ -79,19 +80,13 @@
                 ?.subscribe(Consumer {
                     // Only the first account whose index matches is used. If the list is empty or
                     // nothing matches, self is null and the failure toast is shown instead.
-                    val self = it.asSequence()
-                            .filter { model ->
-                                model.accountIndex == accountIndex
-                            }.firstOrNull()
+                    val self = it.firstOrNull { model -> model.accountIndex == accountIndex }
                     if (self != null) {
                         mt4Account = self.mT4Account
                         accountType = self.accountType
                         brokerId = self.brokerId
                         brokerName = self.brokerName
                         userType = self.userType
-                        // This writes back the same index that was matched, so its value does not
-                        // change.
-                        accountIndex = self.accountIndex
                         daysToExpire = self.daysToExpire
                         brokerEntranceUrl = self.brokerEntranceUrl
                         refreshViews()
@@ -107,50 +102,60 @@
                 })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshViews() {
         mBinding.backImageV.setOnClickListener { finish() }
-        // An expirable broker is shown as a simulation account with a countdown. For example,
-        // daysToExpire 3 formats expire_time2 with 3, while 0 or a negative value shows
-        // has_expire.
+        // This is the only check of the account kind. Everything that differs between the two
+        // kinds is set in the matching function.
         if (AccountManager.isExpirableBroker(brokerId)) {
-            mBinding.brokerNameTextV.visibility = View.GONE
-            mBinding.accountTextV.text = ResUtils.getString(R.string.simulation_account)
-            mBinding.accountTextV.setTextColor(ResUtils.getColor(R.color.grey_33))
-            mBinding.accountTypeTextV.text = if (daysToExpire <= 0) ResUtils.getString(R.string.has_expire)
-            else ResUtils.getFormatString(R.string.expire_time2, daysToExpire)
-            mBinding.accountTypeTextV.setTextColor(ResUtils.getColor(R.color.grey_99))
+            showExpirableAccount()
         } else {
-            mBinding.brokerNameTextV.text = brokerName
-            mBinding.accountTextV.text = mt4Account.toString()
-            updateAccountTypeText()
+            showRegularAccount()
         }
-        mBinding.accountIndexButton.text = if (AccountManager.isExpirableBroker(brokerId)) "--" else "#$accountIndex"
-        // The checks run in order and the first match wins: an expirable broker gives grey even
-        // for a trader, then a trader gives orange, and anything else gives blue.
-        mBinding.accountIndexButton.setBackgroundResource(if (AccountManager.isExpirableBroker(brokerId))
-            R.drawable.user_account_tag_grey
-        else if (UserManager.isTrader(userType)) {
-            R.drawable.user_account_tag_orange
-        } else {
-            R.drawable.user_account_tag_blue
-        })
         updateUseButton()
     }
 
     /**
-     * 更新账户身份展示文本
-     */
-    private fun updateAccountTypeText() {
-        val builder = StringBuilder()
+     * An expirable broker is shown as a simulation account with a countdown. For example,
+     * daysToExpire 3 formats expire_time2 with 3, while 0 or a negative value shows has_expire.
+     * The index tag is grey even for a trader.
+     */
+    private fun showExpirableAccount() {
+        val expiryText = if (daysToExpire <= 0) ResUtils.getString(R.string.has_expire)
+        else ResUtils.getFormatString(R.string.expire_time2, daysToExpire)
+        mBinding.brokerNameTextV.visibility = View.GONE
+        mBinding.accountTextV.setTextWithColor(ResUtils.getString(R.string.simulation_account), R.color.grey_33)
+        mBinding.accountTypeTextV.setTextWithColor(expiryText, R.color.grey_99)
+        showIndexTag("--", R.drawable.user_account_tag_grey)
+    }
+
+    /**
+     * Any other broker is shown with its name, the account number and the user's role. The index
+     * tag is orange for a trader and blue for anyone else.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRegularAccount() {
+        val isTrader = UserManager.isTrader(userType)
         // For a managed account with a trader user the text is "MAM " followed by the trader
         // string. With neither, it is just the empty string resource.
-        if (UserManager.isManagedType(accountType)) {
-            builder.append("MAM ")
-        }
-        if (UserManager.isTrader(userType)) builder.append(ResUtils.getString(R.string.trader))
-        else builder.append(ResUtils.getString(R.string.empty))
-        mBinding.accountTypeTextV.text = builder
+        val roleText = ResUtils.getString(if (isTrader) R.string.trader else R.string.empty)
+        mBinding.brokerNameTextV.text = brokerName
+        mBinding.accountTextV.text = mt4Account.toString()
+        mBinding.accountTypeTextV.text = if (UserManager.isManagedType(accountType)) "MAM $roleText" else roleText
+        showIndexTag("#$accountIndex",
+                if (isTrader) R.drawable.user_account_tag_orange else R.drawable.user_account_tag_blue)
+    }
+
+    private fun showIndexTag(label: String, backgroundRes: Int) {
+        mBinding.accountIndexButton.text = label
+        mBinding.accountIndexButton.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * colorRes is a color resource id, which is resolved here.
+     */
+    private fun TextView.setTextWithColor(content: CharSequence?, colorRes: Int) {
+        text = content
+        setTextColor(ResUtils.getColor(colorRes))
     }
 
     private fun addMamFragment() {
@@ -168,15 +173,13 @@
     private fun updateUseButton() {
         // The account counts as in use when UserManager's current index equals this page's index.
         if (UserManager.getAccountIndex() == accountIndex) {
-            mBinding.useTextV.text = ResUtils.getString(R.string.user_using)
-            mBinding.useTextV.setTextColor(ResUtils.getColor(R.color.color_ff6200))
+            mBinding.useTextV.setTextWithColor(ResUtils.getString(R.string.user_using), R.color.color_ff6200)
             // Clearing the background and listener makes the label inert, so the current account
             // cannot be switched to again.
             mBinding.useTextV.background = null
             mBinding.useTextV.setOnClickListener(null)
         } else {
-            mBinding.useTextV.text = ResUtils.getString(R.string.use)
-            mBinding.useTextV.setTextColor(ResUtils.getColor(R.color.color_333333))
+            mBinding.useTextV.setTextWithColor(ResUtils.getString(R.string.use), R.color.color_333333)
             mBinding.useTextV.setBackgroundResource(R.drawable.user_selector_gray_oval)
             mBinding.useTextV.setOnClickListener { requestSwitchAccount() }
         }
